Data properties can only be sorted one way today, and that way is plain text. On a page with more than nine locations, location 10 comes before location 2, and indexed xpaths get shuffled in the same manner, so a sorted listing does not follow the screen it describes. We want callers to be able to ask for the properties in page order, with numbers inside the page id, location and xpath compared by value. The order that sorting gives by default must stay exactly as it is, because existing output may depend on it.

The only ordering this class offers is its natural one. compareTo takes the string from getSortKey on both sides and compares the two as text. That string is pageId, a hyphen, pageLocation, a space and xpath, so every number inside it is compared character by character, not by its value. The comment on getSortKey already admits this for locations 10 and 2, but the class gives a caller nothing to use instead.

Take two properties on page "p1" with xpath "/a", one at location "10" and one at "2". Their sort keys are "p1-10 /a" and "p1-2 /a". The first difference is '1' against '2', so compareTo returns a negative number and the element at location 10 comes out first. Once a page has ten or more locations, a sorted list jumps from 1 to 10 and only later reaches 2.

The xpath at the end of the key has the same trouble. With equal page and location, "/a[10]" sorts before "/a[2]", although the tenth sibling stands after the second on the screen. Fixing only the location would therefore leave half the problem in place, and a page id such as "p10" would still come before "p2". I want all three parts to read numbers as numbers.

The obvious alternative is to change compareTo itself. I decide against it because it is the default order: any sorted collection or sort call without a comparator uses it silently, and XML or reports produced in that order probably get compared between runs. ScreenProcessor collects these properties in a list, UIWalker receives such a list, and UIPageGraph stores them under getKey; whether anything downstream sorts them naturally still has to be checked. A second ordering that callers pick explicitly avoids the question, so I add a public comparator constant, PAGE_ORDER, and leave compareTo's behaviour alone.

A shortcut would be to run a number-aware comparison over the existing sort key. I prefer to compare the fields separately, because the joined string lets one field run into the next. With pages "p1" and "p1-2", the keys "p1-1 /a", "p1-2-1 /a" and "p1-3 /a" sort in just that sequence, which places an element of page "p1-2" between two elements of page "p1". Comparing pageId first, and moving to pageLocation only when the page ids are equal, keeps every page together.

The comparison walks both strings side by side. Where both have a digit, it takes the whole run of digits from each and compares the runs by value; elsewhere it compares single characters. I keep to the characters '0' to '9', not Character.isDigit, partly because ids and xpath indexes are most likely written that way, and partly because those ten characters are contiguous. Any other character is thus either below all of them or above all of them, which keeps the ordering transitive when a digit meets a letter or a bracket.

For the value of a run I do not want Integer.parseInt, since a page id may carry a long generated number and an exception in the middle of a sort would be a poor result. Stripping leading zeros, then comparing lengths, then comparing the text gives the numeric order for runs of any length. StringUtils is already imported and has stripStart, so this needs no new library, only the import of Comparator.

Back to the first example: under PAGE_ORDER the page ids "p1" and "p1" are equal, and the locations become the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and location 2 comes first. For "/a[10]" against "/a[2]" the common "/a[" is passed over, the runs differ in the same way, and the second sibling comes before the tenth. The compareTo results for both pairs stay negative, as they are now.

Some cases need a definite answer. When one string ends while the other goes on, the shorter one comes first, so "1" precedes "1.2". When two strings differ only in leading zeros, such as "01" and "1", their values tie, and I fall back to the plain text comparison so that the two do not collapse into one place in a sorted set. A dotted location works part by part, with "1.2" before "1.10"; if some location holds a decimal fraction, that reading would be wrong, and the format that the crawler writes should be checked for this.

Missing values matter too. Concatenation in getSortKey accepts a null field and turns it into the word "null", so the natural order does not fail on one. The new comparator should not be more fragile than that, so it treats a null field as empty text, which also puts elements without a location at the start of their page. A null property is a different matter: a comparator is allowed to reject it, and I say so in the comment instead of inventing a rank for it.

Equality stays on pageId and xpath, while the new order also looks at pageLocation, just as the natural order does. Two properties with the same key and different locations are equal yet do not compare as zero under either order. That has a consequence for makePropertyKey, whose probe carries an empty pageLocation: it works for hash lookups but will generally not find its property in a sorted collection. The present comment says the empty fields do not matter, and I narrow it so that nobody pairs the probe with the new comparator.

The comments need to lead readers to the right choice. The file header describes a single ordering, so it has to mention the second. The comment on getSortKey should point from the known oddity to the alternative, and compareTo deserves a short note that its text order is deliberate. A line in the class description helps someone who meets the type for the first time.

A test should pin down both orders next to each other: locations "10" and "2" under compareTo and under PAGE_ORDER, then the same with "/a[10]" and "/a[2]". It should also cover pages "p1" and "p1-2" staying grouped, a digit run too long for a long value, "01" against "1" giving a nonzero result with opposite signs when swapped, and a null location sorting ahead of "1". Sorting a shuffled list of a dozen locations would then show the whole thing at work.

@@ -2,7 +2,8 @@
  * Holds one data-capable UI element found on a page, with its page id, position, label, element
  * type, xpath and sample value, and writes it to and reads it from a Property XML element.
  * Equality and hashing use only pageId and xpath, while ordering uses a string built from pageId,
- * pageLocation and xpath.
+ * pageLocation and xpath. PAGE_ORDER is a second ordering over the same three fields, which compares
+ * the numbers inside them by value.
  */
 package com.obvelor.lisa.mobile.crawler;
 
@@ -10,6 +11,7 @@
 import com.obvelor.lisa.model.IWriteXML;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
@@ -18,8 +20,31 @@
  * DataProperty representation of the UIDataState
  *
  * <pre>labelText=UserInput</pre>
+ *
+ * The natural order is plain text order; sort with {@link #PAGE_ORDER} to list the properties the
+ * way their numbered locations follow each other on the page.
  */
 public class UIDataProperty implements IWriteXML, Comparable<UIDataProperty>, VoyagerXmlConstants {
+
+    /**
+     * Orders by pageId, then pageLocation, then xpath, with runs of digits compared by value, so
+     * location "2" comes before "10" and "/a[2]" before "/a[10]". A null field counts as empty;
+     * the properties themselves must not be null. Like the natural order, it can tell apart two
+     * properties that are equal but have different locations.
+     */
+    public static final Comparator<UIDataProperty> PAGE_ORDER = new Comparator<UIDataProperty>() {
+        @Override
+        public int compare(UIDataProperty left, UIDataProperty right) {
+            int result = compareWithNumbers(left.pageId, right.pageId);
+            if (result == 0) {
+                result = compareWithNumbers(left.pageLocation, right.pageLocation);
+            }
+            if (result == 0) {
+                result = compareWithNumbers(left.xpath, right.xpath);
+            }
+            return result;
+        }
+    };
 
     // logical key for table: pageid + xpath
     final String pageId;
@@ -56,7 +81,8 @@
 
     /**
      * Builds a lookup probe: only pageId and xpath count for equals and hashCode, so the empty
-     * fields do not matter.
+     * fields do not matter for them. Both orderings also look at pageLocation, so a probe will
+     * generally not find its property in a sorted collection.
      */
     public static UIDataProperty makePropertyKey(String pageId, String xpath) {
         return new UIDataProperty(pageId, "", "", "", xpath, "");
@@ -64,7 +90,7 @@
 
     /**
      * Compared as text, so location "10" sorts before "2" on the same page, since "p1-10 /a" is
-     * less than "p1-2 /a".
+     * less than "p1-2 /a". PAGE_ORDER does not use this key and puts "2" first.
      */
     private String getSortKey() {
         return pageId + "-" + pageLocation + " " + xpath;
@@ -97,6 +123,63 @@
         return dataProperty;
     }
 
+    /**
+     * Compares two texts character by character, except that runs of digits are compared by value.
+     * Texts that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareWithNumbers(String leftText, String rightText) {
+        String left = StringUtils.defaultString(leftText);
+        String right = StringUtils.defaultString(rightText);
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares without parsing, so a run of digits may be of any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = StringUtils.stripStart(left, "0");
+        String b = StringUtils.stripStart(right, "0");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+	/**
+	 * Plain text order, kept as the default because sorted output may depend on it. See
+	 * {@link #PAGE_ORDER} for the order that reads numbers by value.
+	 */
 	@Override
 	public int compareTo(UIDataProperty o) {
 		if (o != null) {
